The suspicious-enter screen gives no sign of how its map image is doing. If the push has no map URL, or if the image fails to load, the view model publishes nothing about it. To the screen, both cases look exactly like a load that is still running. A failed load also cannot be started again while the screen stays open.

Let the screen tell apart a missing map, a running load, a loaded image and a failure, and let it ask for another attempt after a failure. Existing observers and callers must keep working as they do.

The only thing the view model publishes about the map today is avatarBitmap, which starts empty and receives a value in setAvatar. The init block calls loadAvatar only when the push has a non-empty mapUrl, and it does nothing about the map otherwise. When the load fails, the error lambda in loadAvatar just passes the throwable to logAvatarError, which by its name probably only logs it.

As a result, an empty avatarBitmap has three possible meanings: the push carried no map, the image is still on its way, or the load has failed. A screen that observes it cannot choose between hiding the map area, showing a placeholder and offering a second attempt. The map is there to help the user judge whether the sign-in was theirs, so a short network failure at the wrong moment costs them useful information for as long as the screen is open.

I add a second live data, mapLoadState, holding a small enum with the values ABSENT, LOADING, LOADED and FAILED. It is created with MainThreadLiveData.empty, as avatarBitmap is, so a new observer should get the current state, which suits a screen that is recreated. A SingleLiveEvent, which changePasswordData uses, would be the wrong type, because this is a lasting condition and not something to handle once.

I considered sending map failures to events as an EventError. That would put a secondary picture on the same channel as failures to change the password or to sign in, and the screen probably shows those to the user as real errors. It would also change what existing observers of events receive. Posting null to avatarBitmap on failure is no better, since null still would not separate a failure from a missing URL. A separate state leaves both channels as they are.

Two concrete pushes show the difference. With mapUrl equal to "", the present init block skips loadAvatar and avatarBitmap stays empty; under the new lines the same push also sets mapLoadState to ABSENT. With a non-empty mapUrl whose request fails, the present code calls logAvatarError and an observer learns nothing. Under the new lines that observer sees LOADING and then FAILED, and logAvatarError still receives the same throwable. In both cases avatarBitmap gets no value, exactly as now.

The order of the assignments matters in two places. loadAvatar sets LOADING before it subscribes, because a result delivered during the subscribe call would otherwise be overwritten by LOADING and the state would stay stuck there. setAvatar assigns the bitmap first and LOADED second, so code reacting to LOADED can already read the image from avatarBitmap. Both result callbacks come after toMainThread, and setAvatar already assigns value directly there, so I use the same assignment for the state. The init block assigns value as well, which relies on the view model being constructed on the main thread; that is the normal case for one created through a ViewModel factory, as the activity does here.

The second attempt is a public function, retryLoadMap, which returns at once unless the state is FAILED. That single check covers the awkward calls. A double tap starts one load, because the first call has already moved the state to LOADING. A call after success does not fetch the image again, and a call for a push without a map does nothing. It also justifies the !! on mapUrl: FAILED is only set by a load that loadAvatar started, and the init block starts one only for a non-empty URL.

A retry goes through loadAvatar, so its subscription is handed to addCanceller like the first one. The header comment says that both background loads are handed over that way, so the base class already accepts more than one canceller. With retries there can be more than two loads, which makes the word "both" wrong, so I reword that sentence and mention the new state and the retry beside it.

I do not retry automatically. The view model has no knowledge of connectivity, and a timed loop would need a limit and a delay that nothing here suggests. For existing callers nothing changes: the constructor keeps its parameters, and the activity's call to startChangePassword is unaffected. The activity still has to observe the state and offer the retry before a user notices any difference, and that belongs in a separate step.

Tests should use a fake image requester and pin down the sequence of states. An empty URL gives ABSENT and no request. A success gives LOADING then LOADED, with avatarBitmap already set when LOADED arrives. A failure gives LOADING then FAILED, and a retry after it issues exactly one more request with the same URL. Calling retryLoadMap in ABSENT, LOADING or LOADED should issue no request and leave the state alone.

@@ -4,7 +4,9 @@
  * exposing them through avatarBitmap and masterAccountEvent. startChangePassword and
  * loginWithCookie set hasActiveInteractions and delegate to two interactions registered with the
  * base view model. Their callbacks route results to changePasswordData or masterAccountLiveData
- * and failures to events. Both background loads are handed to addCanceller.
+ * and failures to events. mapLoadState tells how the map image load stands, and retryLoadMap
+ * starts it again after a failure. Every background load, including a retried one, is handed to
+ * addCanceller.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -44,6 +46,11 @@
 ) : BaseViewModel() {
 
     val avatarBitmap = MainThreadLiveData.empty<Bitmap>()
+    /**
+     * Tells why avatarBitmap is empty or filled: no map in the push, still loading, loaded or
+     * failed. It is a lasting state and not a one-shot event, so a recreated screen can read it.
+     */
+    val mapLoadState = MainThreadLiveData.empty<MapLoadState>()
     val masterAccountEvent = MainThreadLiveData.empty<MasterAccount>()
     val changePasswordData = SingleLiveEvent<ChangePasswordData>()
     /**
@@ -77,6 +84,9 @@
         // URL.
         if (!TextUtils.isEmpty(suspiciousEnterPush.mapUrl)) {
             loadAvatar(suspiciousEnterPush.mapUrl!!)
+        } else {
+            // Nothing will be loaded, so observers need not wait for a bitmap.
+            mapLoadState.value = MapLoadState.ABSENT
         }
         // The account lookup starts whether or not a map URL was present.
         loadMasterAccount(suspiciousEnterPush.uid)
@@ -99,11 +109,21 @@
         masterAccountEvent.postValue(account)
     }
 
-    private fun loadAvatar(url: String) =
-        addCanceller(imageLoadingClient.loadBitmap(url).toMainThread().subscribe({ bitmap -> setAvatar(bitmap) }) { e -> logAvatarError(e) })
+    private fun loadAvatar(url: String) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mapLoadState.value = MapLoadState.LOADING
+        addCanceller(imageLoadingClient.loadBitmap(url).toMainThread().subscribe({ bitmap -> setAvatar(bitmap) }) { e -> onAvatarError(e) })
+    }
 
     private fun setAvatar(bitmap: Bitmap) {
+        // The bitmap goes first: an observer that sees LOADED can already read it.
         avatarBitmap.value = bitmap
+        mapLoadState.value = MapLoadState.LOADED
+    }
+
+    private fun onAvatarError(e: Throwable) {
+        mapLoadState.value = MapLoadState.FAILED
+        logAvatarError(e)
     }
 
     private fun logAvatarError(e: Throwable) {
@@ -122,4 +142,30 @@
         // No track is passed; the interaction is declared with a nullable BaseTrack.
         loginInteraction.authorizeByCookie(null, cookie)
     }
+
+    /**
+     * Loads the map image again after a failed attempt. Does nothing in any other state, so
+     * repeated calls never run two loads at the same time.
+     */
+    fun retryLoadMap() {
+        if (mapLoadState.value != MapLoadState.FAILED) {
+            return
+        }
+        // FAILED is only reached after a load, and a load only starts with a non-empty URL.
+        loadAvatar(suspiciousEnterPush.mapUrl!!)
+    }
+
+    /**
+     * How the load of the push's map image stands.
+     */
+    enum class MapLoadState {
+        /** The push has no map URL. */
+        ABSENT,
+        /** A load is running. */
+        LOADING,
+        /** The image is in avatarBitmap. */
+        LOADED,
+        /** The last load failed; retryLoadMap starts another one. */
+        FAILED
+    }
 }
